The playlist storage tests cover the ordinary path, but the boundary results that the rest of the app relies on go unchecked. Nothing pins down that a second delete of the same playlist, or a bulk delete on an empty database, reports zero. Nothing checks that a song removal matching no type leaves entries alone, or that the skip-if-present add is judged per playlist rather than across all of them. Replacing a playlist's entries with nothing, or renaming it so that it sorts elsewhere, is also untested. Add cases that fix these outcomes so a regression in any of them fails the suite.

The test class drives Playlist's static storage methods against a fresh database from AppDatabaseTest.fresh(). It uses the summaries helper, which turns getAllPlaylists into "name:count" strings, so one assertEquals checks both listing order and entry counts. The first test runs one long scenario: create, add, dedupe, delete-by-song, replace, rename, delete. The second test checks that deleteAll removes everything and empties p_playables.

What the tests leave open are the cases where an operation has nothing or little to act on. deletePlaylist(best) returns 1, and that is checked. Whether a repeat call on the same id returns 0 or something else is never exercised. deleteAll returns 2 for two playlists, but a call on an empty database is never made. deleteSongFromAll returns 2 when it hits two rows, but no call matches nothing. These counts are what a caller would use to decide whether to show "removed" feedback, so a change that made them report 1 or -1 on a miss would slip through today.

The dedupe check has a gap too. addPlayableIfAbsent(3, MIDI, road) returning -1 on the second attempt shows that the check covers id and type together. But both attempts target the same playlist. If the absent check ever compared the key against all playlists instead of the one given, every current assertion would still pass, because the only repeated key is in road. I want a case where MIDI 7 goes into road and then into a second playlist through addPlayableIfAbsent. The second playlist must then hold it, and the listing must read "best:1", "road:1".

replacePlayables is only tested with a non-empty list. The edge case that matters for a "clear playlist" action is an empty list. The playlist should end with an empty set from loadPlayables, and a neighbouring playlist must keep its entry. With road holding SONG 1 and best holding MIDI 2, replacing road with Collections.emptyList() should give loadPlayables(road) == emptySet, loadPlayables(best) == {MIDI 2}, and summaries == ["best:1", "road:0"]. The summaries line also shows that the count for road drops to zero in the listing, not only in loadPlayables.

Rename is checked only by renaming road to "Zoo". road already sorts last, so the listing order never changes and the test cannot tell whether getAllPlaylists sorts by the current name or by something fixed at creation. I'll create "alpha" and "beta", so the listing is "alpha:0", "beta:0", and then rename alpha to "gamma". The listing must become "beta:0", "gamma:0". I keep the names all lowercase so the case only depends on ordinary alphabetical order, not on how the query treats case. The existing "Best" before "road" assertion would hold under either reading, so I don't want to rely on more than that.

I considered instead one more long scenario folded into the first test. That test is already dense, and each new condition reads better as a small named test with its own fresh database, where a failure points straight at the behaviour that broke. The two cheap repeat checks are the exception. They fit where their setup already exists. A second deletePlaylist(best) goes right after the first one, where best is known to be gone. A zero-returning deleteAll goes at the top of the deleteAll test, before any playlist exists. After the bulk delete in that test I also assert that summaries(db) is an empty list. Today the test only counts p_playables and never checks that the playlist rows themselves are gone from the listing.

For the deleteSongFromAll miss I put MIDI 5 and SONG 6 into road. Then deleteSongFromAll(5, SONG) should return 0, because the type differs, and deleteSongFromAll(9, MIDI) should return 0, because no such id exists. loadPlayables(road) must still be {MIDI 5, SONG 6}. That complements the existing assertion, where SONG 3 is removed and MIDI 3 stays. That assertion shows that the type narrows a match, and the new one shows that a fully unmatched call is a clean no-op with a zero count.

Every call I make is one the class already makes in the same shape. They are createPlaylist cast to int, addPlayable, addPlayableIfAbsent, deleteSongFromAll, replacePlayables with a list of PlayableKey, renamePlaylist, deletePlaylist, deleteAll, loadPlayables and summaries. For single-element sets I use Collections.singleton. That compares equal to whatever Set loadPlayables returns, just as the existing HashSet comparisons do, so no new import is needed. Collections, Arrays and assertEquals are already imported. I avoid asserting on findPlaylistById's result beyond what the file already does, since only its null case appears here.

The header comment currently describes the class only as creating, listing, renaming and deleting, with entry changes. Once these cases exist, it should also say that the tests pin down what each operation reports and leaves behind when it has nothing to act on, including the per-playlist scope of the dedupe check. The comment about deleting a playlist in the first test also needs a clause for the repeat call. No existing assertion is dropped or loosened. Each new check only narrows what a passing implementation may do.

@@ -2,7 +2,10 @@
  * Exercises Playlist's static storage methods on a fresh database. The tests create, list, rename
  * and delete playlists, and add, replace and remove their entries, each entry keyed by an id plus
  * a PlayableType. The summaries helper renders getAllPlaylists as name:count strings, so one
- * assertion covers both the order and each playlist's entry count.
+ * assertion covers both the order and each playlist's entry count. Further cases pin down the
+ * no-op results: repeat and empty deletes report zero, a song removal that matches nothing leaves
+ * entries alone, the skip-if-present add is judged per playlist, an empty replacement clears only
+ * its own playlist, and a rename moves the playlist to its new place in the listing.
  */
 package app.data;
 
@@ -70,8 +73,10 @@
 
         Playlist.renamePlaylist(road, "Zoo", db);
         // Deleting a playlist also drops its entries, so loadPlayables on the removed id yields an
-        // empty set rather than leftover keys.
+        // empty set rather than leftover keys. A second delete of the same id finds nothing and
+        // reports zero.
         assertEquals(1, Playlist.deletePlaylist(best, db));
+        assertEquals(0, Playlist.deletePlaylist(best, db));
         assertNull(Playlist.findPlaylistById(best, db));
         assertEquals(Collections.emptySet(), Playlist.loadPlayables(best, db));
         assertEquals(Arrays.asList(":0", "Zoo:1"), summaries(db));
@@ -80,11 +85,63 @@
     @Test
     public void deleteAllRemovesEveryPlaylistWithItsEntries() {
         SQLiteDatabase db = AppDatabaseTest.fresh();
+        // On a database with no playlists there is nothing to remove.
+        assertEquals(0, Playlist.deleteAll(db));
         Playlist.addPlayable(3, PlayableType.SONG, (int) Playlist.createPlaylist("road", db), db);
         Playlist.addPlayable(4, PlayableType.MIDI, (int) Playlist.createPlaylist("Best", db), db);
         // Returns the number of playlists removed, here two, and p_playables ends empty, so their
         // entries go with them.
         assertEquals(2, Playlist.deleteAll(db));
         assertEquals(0, AppDatabaseTest.count(db, "SELECT count(*) FROM p_playables"));
+        assertEquals(Collections.emptyList(), summaries(db));
+    }
+
+    @Test
+    public void sameKeyCanSitInSeveralPlaylists() {
+        SQLiteDatabase db = AppDatabaseTest.fresh();
+        int road = (int) Playlist.createPlaylist("road", db);
+        int best = (int) Playlist.createPlaylist("best", db);
+        // The absent check is per playlist, so MIDI 7 already in road still goes into best.
+        Playlist.addPlayableIfAbsent(7, PlayableType.MIDI, road, db);
+        Playlist.addPlayableIfAbsent(7, PlayableType.MIDI, best, db);
+        assertEquals(Collections.singleton(new PlayableKey(7, "MIDI")), Playlist.loadPlayables(best, db));
+        assertEquals(Arrays.asList("best:1", "road:1"), summaries(db));
+    }
+
+    @Test
+    public void deleteSongFromAllWithoutMatchLeavesEntries() {
+        SQLiteDatabase db = AppDatabaseTest.fresh();
+        int road = (int) Playlist.createPlaylist("road", db);
+        Playlist.addPlayable(5, PlayableType.MIDI, road, db);
+        Playlist.addPlayable(6, PlayableType.SONG, road, db);
+        // A wrong type and an unknown id both match no row, so both report zero.
+        assertEquals(0, Playlist.deleteSongFromAll(5, PlayableType.SONG, db));
+        assertEquals(0, Playlist.deleteSongFromAll(9, PlayableType.MIDI, db));
+        assertEquals(new HashSet<>(Arrays.asList(new PlayableKey(5, "MIDI"), new PlayableKey(6, "SONG"))),
+                Playlist.loadPlayables(road, db));
+    }
+
+    @Test
+    public void replacePlayablesWithEmptyListClearsOnlyThatPlaylist() {
+        SQLiteDatabase db = AppDatabaseTest.fresh();
+        int road = (int) Playlist.createPlaylist("road", db);
+        int best = (int) Playlist.createPlaylist("best", db);
+        Playlist.addPlayable(1, PlayableType.SONG, road, db);
+        Playlist.addPlayable(2, PlayableType.MIDI, best, db);
+        Playlist.replacePlayables(road, Collections.emptyList(), db);
+        assertEquals(Collections.emptySet(), Playlist.loadPlayables(road, db));
+        assertEquals(Collections.singleton(new PlayableKey(2, "MIDI")), Playlist.loadPlayables(best, db));
+        assertEquals(Arrays.asList("best:1", "road:0"), summaries(db));
+    }
+
+    @Test
+    public void renameMovesPlaylistInTheListing() {
+        SQLiteDatabase db = AppDatabaseTest.fresh();
+        int alpha = (int) Playlist.createPlaylist("alpha", db);
+        Playlist.createPlaylist("beta", db);
+        assertEquals(Arrays.asList("alpha:0", "beta:0"), summaries(db));
+        // The listing sorts by the current name, so the renamed playlist moves after beta.
+        Playlist.renamePlaylist(alpha, "gamma", db);
+        assertEquals(Arrays.asList("beta:0", "gamma:0"), summaries(db));
     }
 }
